The rules tests check each size formatter only at a few hand-picked values. Nothing checks that the unit never steps back as the size grows, for example a larger input printing in a smaller unit. Nothing ties parseSize to formatBytes either, even though both describe the same sizes. Sorting is checked once, and never on an empty list or on an already sorted one. I want sweeps across every unit boundary, a round trip from size text to KB and back, and the two sorting cases. None of the existing checks should be loosened.

The test class pins three formatters today. formatFileSize gets a real file of a chosen length through the fileSize helper. formatBytes takes KB and truncates. formatSizeParts takes MB and returns a unit and a number. Each is checked with single assertEquals or assertArrayEquals calls at points such as 1024, 1025, 1536 and 1048576 bytes, or 1023.9 and 1048575 KB. Those points are well chosen, but each one only proves the value it names. A comparison turned the wrong way between two of them would still pass, as long as the listed points kept their output.

The property all three share is simple: as the input grows, the unit never goes back down. Bytes comes before KB, KB before MB and MB before GB. That is what a reader of the app relies on when a larger cache prints larger. I want it stated once as a rule and applied to a dense sweep that straddles each boundary. I don't want to guess a dozen more exact strings.

I use a fixed list of unit names, Bytes, KB, MB and GB, and small helpers around it. unitRank looks up a unit's position and fails with a message if the unit is unknown, so a formatter that starts printing a new suffix is caught rather than ranked as -1. unitOf takes the text after the last space, which suits the "number space unit" shape every expected string in this class already has. assertUnitsNeverStepBack walks a list of units and fails on the first pair whose rank drops, naming both units in the message. I compare only units, not numbers. The numbers at these boundaries are already pinned where they matter, and asserting more of them would tie the test to rounding details the existing comments never promise.

For formatFileSize the sweep goes 0, 1, 1023, 1024, 1025, 1536, 1048575, 1048576, 1048577, 1572864, 1073741823, 1073741824, 1073741825 and 1610612736 bytes. So every boundary has a value just below it, at it and just above it. The existing comment explains that the unit changes only strictly above 1024 of the smaller unit. Since 1073741824 prints as "1024.0 MB" and 1610612736 as "1.5 GB", one byte past a GiB has to land in MB or GB, and the rule accepts either. I also pin that an empty existing file formats as "0 Bytes", the same as the missing path. A zero-length file and a missing one both have length zero, so they should not differ.

The fileSize helper uses RandomAccessFile.setLength, which makes sparse files. The gigabyte entries cost no real disk space, and the existing 1.5 GB assertion already relies on that. TemporaryFolder still removes everything after the test.

For formatBytes I add two exact values that follow from the truncation already pinned. 1048575 KB gives "1023 MB", which is 1023.999 cut down, and 1023.9 gives "1023 KB". So 1023 KB must print "1023 KB", and 2047 KB, which is 1.999 MB, must print "1 MB". The sweep then runs 1, 1023, 1023.9, 1024, 1536, 2047, 1048575, 1048576 and 2.9 times 1048576. For formatSizeParts the sweep runs 1, 512, 1023.456, 1024, 1100, 1536 and 4096 MB and reads the unit from index 0 of the returned pair. Both sweeps start at 1 rather than 0. The existing lines never say what a zero input prints, and I don't want the sweep to rest on that.

The second gap is the round trip. parseSize turns "number space unit" text into KB, and formatBytes turns KB back into text. For whole amounts that sit inside one unit the two should agree. Under the present lines "3 MB" parses to 3072 KB, and formatBytes(3072) is 3072 / 1024 = 3, so it prints "3 MB". "1023 MB" parses to 1047552 KB, which is below 1048576, so it stays in MB and prints "1023 MB". "2 GB" parses to 2097152 and prints "2 GB". "5 KB" and "1023 KB" come back unchanged. The new test checks that each of these returns as the same text.

The round trip is lossy in two known ways, and I want those written down as expected results. "1,024 KB" parses to 1024 and prints "1 MB". "1.5 MB" parses to 1536 and, because formatBytes truncates, also prints "1 MB". Both follow directly from values the class already asserts. The point is that a reader sees where the round trip stops being exact.

getSizeKb is compared with a delta in the existing assertions, so it returns a floating type. formatBytes is called with float literals such as 1023.9f. To avoid depending on whether getSizeKb returns float or double, I cast its result to float before passing it on. The cast does nothing if it is already a float and compiles either way.

For sorting, the present test sorts one list of four apps with distinct sizes: 2097152, 1536, 1024 and 5 KB. It checks the result and that the input keeps its order. I add that sorting an already sorted copy gives the same order, which holds because no two sizes are equal, and that an empty list sorts to an empty list. I wrap the result in a new ArrayList before sorting it again. sortByMemory probably takes an ArrayList, and the wrap keeps the call valid whether it returns ArrayList or List. I leave ties out, because nothing in these lines says the sort is stable.

The new code needs java.util.List for the unit table and the sweep lists, so that import joins the others. The existing java.util imports stay in alphabetical order.

Every existing assertion stays as it is, including the exception check on "5KB" and the package lookup and random range tests. The new checks only add constraints. They are all derived from values the class already pins or from the strict-above-1024 rule its comment states, so they should hold against the current helpers without any change outside this test.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.fentalix.booster.fast.cleaner.boostyourphone.BoosterUtils.*;
@@ -46,6 +47,28 @@
         return a;
     }
 
+    /** Units the formatters may print, smallest first. */
+    private static final List<String> UNITS = Arrays.asList("Bytes", "KB", "MB", "GB");
+
+    private static int unitRank(String unit) {
+        int rank = UNITS.indexOf(unit);
+        assertTrue("unknown unit: " + unit, rank >= 0);
+        return rank;
+    }
+
+    /** The unit of a "number space unit" text, taken after the last space. */
+    private static String unitOf(String text) {
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /** Fails if a later (larger) input was printed in a smaller unit than an earlier one. */
+    private static void assertUnitsNeverStepBack(List<String> units) {
+        for (int i = 1; i < units.size(); i++) {
+            assertTrue(units.get(i - 1) + " then " + units.get(i),
+                    unitRank(units.get(i - 1)) <= unitRank(units.get(i)));
+        }
+    }
+
     @Test
     public void formatFileSizeThresholds() throws Exception {
         // A path that doesn't exist formats as "0 Bytes" and doesn't throw.
@@ -60,6 +83,16 @@
         assertEquals("1.5 MB", fileSize(1572864));
         assertEquals("1024.0 MB", fileSize(1073741824L));
         assertEquals("1.5 GB", fileSize(1610612736L));
+        // An empty file formats like a missing one.
+        assertEquals("0 Bytes", fileSize(0));
+        // Around every boundary, a larger file never prints in a smaller unit.
+        long[] sizes = {0, 1, 1023, 1024, 1025, 1536, 1048575, 1048576, 1048577, 1572864,
+                1073741823L, 1073741824L, 1073741825L, 1610612736L};
+        List<String> units = new ArrayList<>();
+        for (long s : sizes) {
+            units.add(unitOf(fileSize(s)));
+        }
+        assertUnitsNeverStepBack(units);
     }
 
     @Test
@@ -79,6 +112,21 @@
         assertArrayEquals(new String[]{"GB", "1"}, formatSizeParts(1024));
         assertArrayEquals(new String[]{"GB", "1.5"}, formatSizeParts(1536));
         assertArrayEquals(new String[]{"GB", "1.07"}, formatSizeParts(1100));
+        // Just below a boundary stays in the smaller unit, and 2047 KB truncates to 1 MB.
+        assertEquals("1023 KB", formatBytes(1023));
+        assertEquals("1 MB", formatBytes(2047));
+        float[] kbSteps = {1, 1023, 1023.9f, 1024, 1536, 2047, 1048575, 1048576, 2.9f * 1048576};
+        List<String> byteUnits = new ArrayList<>();
+        for (float k : kbSteps) {
+            byteUnits.add(unitOf(formatBytes(k)));
+        }
+        assertUnitsNeverStepBack(byteUnits);
+        float[] mbSteps = {1, 512, 1023.456f, 1024, 1100, 1536, 4096};
+        List<String> partUnits = new ArrayList<>();
+        for (float m : mbSteps) {
+            partUnits.add(formatSizeParts(m)[0]);
+        }
+        assertUnitsNeverStepBack(partUnits);
     }
 
     @Test
@@ -105,6 +153,10 @@
         assertEquals(Arrays.asList(gb, mb, grouped, kb), SplashNew.sortByMemory(in));
         // sortByMemory returns a new sorted list and leaves the input in its old order.
         assertEquals(Arrays.asList(kb, gb, grouped, mb), in);
+        // Sorting an already sorted list keeps its order, and an empty list stays empty.
+        ArrayList<RunningAppInfo> sorted = new ArrayList<>(SplashNew.sortByMemory(in));
+        assertEquals(sorted, SplashNew.sortByMemory(sorted));
+        assertTrue(SplashNew.sortByMemory(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -124,6 +176,17 @@
     }
 
     @Test
+    public void parsedSizePrintsBackThroughFormatBytes() {
+        // Whole amounts inside one unit come back as the same text.
+        for (String text : Arrays.asList("5 KB", "1023 KB", "3 MB", "1023 MB", "2 GB")) {
+            assertEquals(text, formatBytes((float) app("com.ex.rt", text).getSizeKb()));
+        }
+        // The round trip is lossy: 1,024 KB moves up to MB, and 1.5 MB truncates to 1 MB.
+        assertEquals("1 MB", formatBytes((float) app("com.ex.rt", "1,024 KB").getSizeKb()));
+        assertEquals("1 MB", formatBytes((float) app("com.ex.rt", "1.5 MB").getSizeKb()));
+    }
+
+    @Test
     public void randomIntIncludesBothBounds() {
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 300; i++) {
